A very tall cover, such as a long vertical poster, makes its row in the advertorial list as tall as the scaled picture. That can be several screens high, and the user has to scroll a long way past one item. The list should let the screen that owns it set a maximum cover height. Taller covers are then shown at that height and cropped rather than squeezed. Screens that set no limit should look exactly as they do now.

Right now `getView` sets the cover's height straight from its aspect ratio at full display width: `params.height = (int) (bean.coverImage.height * displayWidth / bean.coverImage.width)`. Nothing bounds that result. A 600 by 900 cover on a 1080-pixel display gets 1620 pixels, which is fine. A 600 by 3000 cover gets 5400 pixels, which is about three screens for a single row. The adapter has no way for its owner to say otherwise. The fragments that use it only construct it, call `onChange`, `getCount` and `getItem`, so any limit has to be optional.

I want a plain setter, `setMaxCoverHeight`, stored in a field next to `displayWidth`. Its default of 0 means no limit, so both existing screens keep today's heights without any change. A value of 0 or less clears the limit. The setter calls `notifyDataSetChanged`, like `onChange` does, so rows already on screen are redrawn at the new height. I considered a constructor argument, but it would force every caller to choose a value. I also considered deriving a cap from `displayWidth`, for example a fixed ratio. That would silently change the look of screens that never asked for it.

Capping the height alone is not enough. The ImageView would then draw the full picture into a shorter box using whatever scale type the layout gives it, and that could squash or letterbox it. So a capped cover gets `ImageView.ScaleType.CENTER_CROP`. It still fills the full width and loses equal parts from the top and bottom. Rows are recycled through `convertView`, so a row that was cropped for a tall cover can come back for a normal one. That row needs the layout's own scale type restored. The `ViewHolder` therefore records `picture.getScaleType()` when it is built from a freshly inflated row, and the uncapped branch sets it back. The hidden branch that uses `View.GONE` does not need this, because the next visible use always sets the scale type again. If `PicassoCore` applies its own fit or crop to the bitmap, the view-level scale type probably still governs how the result is placed in the box, so the two should not conflict. That still needs checking.

With a limit of 1200 pixels on a 1080-wide display, the 600 by 3000 cover goes from 5400 to 1200 pixels, centre-cropped. The 600 by 900 cover would scale to 1620, which is over the limit, so it is also capped to 1200 and cropped. A 1080 by 720 cover stays at 720, uncapped, with the layout's scale type. With no limit set, all three keep their current heights and scale types. The comparison is strict, so a cover whose scaled height equals the limit exactly is left uncropped.

A test should cover a capped row, then the same recycled view bound to a short cover, and check that the height and the scale type both return to normal. It should also check that a limit of 0, or a negative one, produces today's heights.

@@ -37,11 +37,25 @@
 	 * cover.
 	 */
 	private int displayWidth;
+	/**
+	 * The tallest a cover may be drawn, in pixels; 0, the default, leaves covers at their full
+	 * scaled height.
+	 */
+	private int maxCoverHeight;
 
 	public BeautyAdapter(Activity activity) {
 		this.activity = activity;
 		mLayoutInflater = LayoutInflater.from(activity);
 		displayWidth = new DispalayMetricsUtil().getDisplayWidth(activity);
+	}
+
+	/**
+	 * Limits how tall a cover may grow. A cover whose scaled height would pass the limit is drawn
+	 * at the limit and centre-cropped; 0 or less removes the limit.
+	 */
+	public void setMaxCoverHeight(int maxCoverHeight) {
+		this.maxCoverHeight = maxCoverHeight > 0 ? maxCoverHeight : 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,7 +103,18 @@
 			ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
 			// The height keeps the cover's aspect ratio at full width: a 600 by 900 cover on a
 			// 1080-pixel-wide display gets 900 * 1080 / 600 = 1620 pixels.
-			params.height = (int) (bean.coverImage.height * displayWidth / bean.coverImage.width);
+			int coverHeight = (int) (bean.coverImage.height * displayWidth / bean.coverImage.width);
+			if (maxCoverHeight > 0 && coverHeight > maxCoverHeight) {
+				// A cover taller than the limit is cut to it; centre-cropping keeps the full width
+				// and trims the top and bottom evenly instead of squeezing the picture.
+				params.height = maxCoverHeight;
+				holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				params.height = coverHeight;
+				// A recycled row may have been cropped for an earlier cover, so the scale type from
+				// the layout is put back.
+				holder.picture.setScaleType(holder.pictureScaleType);
+			}
 			holder.picture.setLayoutParams(params);
 			PicassoCore.init(activity, bean.coverImage.url, holder.picture);
 		} else {
@@ -114,6 +139,10 @@
 
 	public static final class ViewHolder {
 		public ImageView picture;
+		/**
+		 * The cover's scale type as inflated, restored whenever a cover is not capped.
+		 */
+		public ImageView.ScaleType pictureScaleType;
 		public TextView title;
 		public ImageView portrait;
 		public TextView name;
@@ -122,6 +151,7 @@
 
 		public ViewHolder(View view) {
 			picture = (ImageView) view.findViewById(R.id.picture_ImageView);
+			pictureScaleType = picture.getScaleType();
 			title = (TextView) view.findViewById(R.id.title_TextView);
 			portrait = (ImageView) view.findViewById(R.id.portrait_ImageView);
 			name = (TextView) view.findViewById(R.id.name_TextView);
